The three read methods (SelectHash, SelectAll and SelectUserId) close their cursor only after reading has succeeded. If moving to the first row or reading a column throws, for example on a column name the table does not have or a failing read from the database, the exception leaves the method and the cursor stays open. Nothing releases it until the garbage collector reaches it, and because this manager is a long-lived singleton the leaks add up. Each of these methods should release its cursor on every path, while returning exactly the same values and propagating exactly the same exceptions as today.

All three read methods in this class follow the same shape. They call query on databaseReader, step once with moveToNext, read one or two columns with getString(getColumnIndex(...)), and then call cursor.close() as a plain statement further down. SelectHash reads the hash column of the list table, SelectUserId reads the serverid column of the serverid table, and SelectAll reads file and hash from the first row of list and puts them into a JSONObject.

The close is reached only if nothing above it throws. moveToNext is where SQLite actually runs the statement and fills the cursor window, so a failing read surfaces there as an exception. getColumnIndex returns -1 for a name the cursor does not have, and getString(-1) throws. In both cases the exception goes straight out of the method, the close line is skipped, and the cursor keeps its window and statement until it is finalized. In SelectAll the existing try only wraps json.put, so it covers the JSON step and does nothing for the cursor reads above it.

This matters more here than in a short-lived helper. getIntence hands out one shared instance, and the readable handle behind it stays open for as long as the program runs, or until close is called. Basic probably calls SelectHash once for every file it compares and SelectUserId on every login path, so one bad read in a loop leaves one open cursor per iteration on a handle that is never recycled.

The fix is to make the close unconditional. In each method I open the cursor exactly as now, put the moveToNext and getString calls inside a try, and move cursor.close() into the matching finally. The query call stays outside the try on purpose. If query itself throws there is no cursor to close, and leaving it outside means the finally never sees an unassigned variable.

I considered catching the exceptions inside these methods and returning null, which is the pattern delete follows with its catch-and-print. That would change what callers get. Today a broken read in SelectHash throws, and Basic would otherwise take null to mean "no row for this file" and go on to delete and re-insert. Silently mapping an error to null would make a read failure look like a missing entry. So the methods should keep throwing exactly what they throw now and only stop leaking. try/finally does that and nothing else. I also decided against try-with-resources. The file does not use it anywhere, and the explicit finally matches how dropTable already pairs beginTransaction with endTransaction.

SelectAll needs slightly more care, because its JSON step sits between the reads and the close. I keep the two concerns apart. The cursor reads go in their own try/finally that closes the cursor. The existing try around json.put then runs afterwards, unchanged, with its catch of JSONException and printStackTrace. The values that reach put are the same as before: file and hash from the first row, or both still null when the table is empty. The JSON behaviour is therefore identical, including what Android's JSONObject does with a null value. The only difference is that the cursor is already closed by the time put runs, which is harmless because put only sees the two strings.

Take an example. The list table holds one row with file "a.txt" and hash "h1". Under the present lines, SelectHash("a.txt") moves to that row, reads "h1", closes the cursor and returns "h1". Under the new lines it does the same: the try body reads "h1", the finally closes the cursor, and "h1" is returned. SelectHash("b.txt") finds no row, so moveToNext is false, first stays null, the cursor is closed and null comes back, as before.

Now take a failing read, say a serverid table that lacks the serverid column. Under the present lines, SelectUserId("u1") on a matching row computes getColumnIndex as -1, getString throws, and the exception escapes with the cursor still open. Under the new lines the same exception escapes, but the finally has already closed the cursor. The caller sees no difference in what is thrown, and the only observable change is that no cursor is left behind.

Nothing else in the class has to change. The public signatures, the "LIMIT 1" selections, the column names and the return values all stay as they are, so the call sites in Basic and the existing test that inserts a row and expects SelectHash("a.txt") to return "h1" keep working. I also update the comment in SelectHash to say that the cursor is closed even when reading fails, so the comment still describes the method.

A test should pin down both halves. The first is the normal path, which the existing SelectHash assertion already covers. The second is a read that throws: after calling dropTable, a call to SelectHash should still throw as it does today, but that throw comes from query before any cursor exists, so it does not reach the finally, and checking for an unclosed cursor needs a read that fails after query returns, such as a missing column. A matching case for SelectUserId with an unknown user id should keep returning null.

@@ -127,11 +127,14 @@
 				new String[] { String.valueOf(file) }, null, null, null);
 		String first = null;
 		// Only the first row the cursor yields is read; null means no row had this file name.
-		if (cursor.moveToNext()) {
-			first = cursor.getString(cursor.getColumnIndex("hash"));
-		}
-
-		cursor.close();
+		// The cursor is closed even when reading the row throws; the exception still propagates.
+		try {
+			if (cursor.moveToNext()) {
+				first = cursor.getString(cursor.getColumnIndex("hash"));
+			}
+		} finally {
+			cursor.close();
+		}
 		return first;
 	}
 
@@ -144,9 +147,14 @@
 		String file = null;
 		String hash = null;
 		Cursor cursor = databaseReader.query(TABLE_NAME, null, null, null, null, null, null);
-		if (cursor.moveToNext()) {
-			file = cursor.getString(cursor.getColumnIndex("file"));
-			hash = cursor.getString(cursor.getColumnIndex("hash"));
+		// The cursor is released before the JSON step and on every path out of the reads.
+		try {
+			if (cursor.moveToNext()) {
+				file = cursor.getString(cursor.getColumnIndex("file"));
+				hash = cursor.getString(cursor.getColumnIndex("hash"));
+			}
+		} finally {
+			cursor.close();
 		}
 
 		try {
@@ -154,7 +162,6 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		cursor.close();
 
 		return json;
 	}
@@ -180,11 +187,14 @@
 				"userid=? LIMIT 1", new String[] { String.valueOf(userid) },
 				null, null, null);
 		String first = null;
-		if (cursor.moveToNext()) {
-			first = cursor.getString(cursor.getColumnIndex("serverid"));
-		}
-
-		cursor.close();
+		// The cursor is closed even when reading the row throws; the exception still propagates.
+		try {
+			if (cursor.moveToNext()) {
+				first = cursor.getString(cursor.getColumnIndex("serverid"));
+			}
+		} finally {
+			cursor.close();
+		}
 		return first;
 	}
 
